Multi-touch gestures reach the engine with the wrong phases. When a second finger lands or lifts, the fingers already on the screen are reported with whatever phase and position they last had, so a finger that has not moved yet sends DOWN twice, and a finger that has moved is sent at an old point. A tracked finger missing from the final up or cancel event is never reported as UP. Each finger should be sent as DOWN once, as MOVE at its current position while held, whatever action arrives, and as UP when the gesture ends.

The handler keeps one TouchInfo per finger in touchInfos and patches those entries as each MotionEvent arrives. The message that goes out covers the tracked entries, not just the finger that changed. The comment in the ACTION_POINTER_UP branch says this outright: the other fingers keep their last phase and are reported again unchanged. That makes the stored phase part of the output on every call, and the present code treats it as if it only mattered for the finger being patched.

The cause is that DOWN is an event that happens once, but it is stored like a lasting state. After a finger is entered as DOWN, only an ACTION_MOVE that contains it, or its own release, changes the phase. Any other action in between sends DOWN again for a finger that has been down all along. An engine that starts a gesture on DOWN could reasonably restart it there. I have not checked how it reacts, but a second DOWN without an UP is wrong whatever it does.

Take a concrete sequence. Finger 0 goes down at view position (540, 960) and is reported as DOWN. Before any move arrives, finger 1 lands at (200, 400), and that ACTION_POINTER_DOWN event carries finger 0 at (560, 980). Under the present lines only finger 1 is patched, so the message holds finger 0 as DOWN at the point converted from (540, 960), plus finger 1 as DOWN. What I want is finger 0 as MOVE at the point converted from (560, 980), and finger 1 as DOWN.

The position half of that example is a separate symptom of the same neglect. A MotionEvent for ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the coordinates and pressure of every finger on the screen, not only those of the finger at actionIndex. The present branches read only the entry at actionIndex, so the other fingers go out with old values although fresh ones are in the event. For a pinch, that pairs a new point for one finger with an old point for the other.

The end of a gesture has the opposite gap. In ACTION_UP and ACTION_CANCEL, an entry is marked UP only if findPointerIndex locates it in the event. If fingers 0 and 1 are tracked as MOVE and the final event contains only finger 0, because the ACTION_POINTER_UP for finger 1 never reached this handler, finger 1 stays MOVE. The engine is told that a finger is still held after the whole gesture has ended. With the new behaviour finger 1 becomes UP as well.

For such an absent finger there is no pressure or coordinate to read, so I keep the last known values and change only the phase. Dropping the entry silently would tidy the list, but the engine would still be waiting for an UP. Sending it at its last known position gives the engine a proper end without inventing a point.

All these cases come down to one operation: give every tracked entry a phase, and refresh its pressure and position when the event contains it. I put that in a private function, updateTouches, which takes the input and the phase. ACTION_MOVE and both pointer actions use it with MOVE, and ACTION_UP and ACTION_CANCEL use it with UP. The lookup by touch_index through findPointerIndex stays, because positions within an event can shift. The check against pointerCount goes, since findPointerIndex returns either -1 or a valid index.

I considered a smaller fix that turns DOWN into MOVE after each message is built. It would stop the repeated DOWN, but the other fingers would still be sent at old positions during pointer changes, and absent fingers would still not be released. I also considered sending only the finger that changed. That alters the shape of the message, and an engine that expects all active fingers in each one could break. Keeping the full set and correcting its contents is the safer choice.

There is a question of which phase a motionless finger should have. TouchEventType offers no separate value for a finger that is down but still: the conversion to the engine's event type is exhaustive over DOWN, MOVE and UP. MOVE is already what a finger carries after its first ACTION_MOVE, even when a different finger caused that event. Using MOVE for held fingers therefore introduces no new meaning and leaves the message format alone.

Order matters inside the pointer branches. The refresh has to run first with MOVE, and only then is the changed finger set to DOWN or UP. In the reverse order the refresh would overwrite the new phase. Because the refresh has already stored the changed finger's pressure and position if it is tracked, the reuse case in ACTION_POINTER_DOWN only needs to set the phase, and ACTION_POINTER_UP only needs to find the matching touch_index and mark it UP. A finger that is new in ACTION_POINTER_DOWN is not in the list during the refresh, so it still goes through the else path that follows.

An ACTION_POINTER_UP for an id that is not tracked still adds nothing. The fingers that are tracked are refreshed and sent as MOVE, which is right because they are still down. ACTION_MOVE gives the same results as before for every finger the event contains. The one difference is a tracked finger that is missing from a move event: it used to keep its phase, possibly DOWN, and now becomes MOVE at its last position. I do not release it there, since a move event does not say that a finger has left.

The else branch is empty today, so an action that the handler does not recognise leaves a stored DOWN as it is, and that DOWN goes out again. I change only the phase in that case. Coordinates in such an event need not describe the tracked fingers, so reading positions from it would risk moving a finger to an unrelated point. When nothing is tracked, the loop does nothing.

Callers do not have to change. One TouchInteractiveHandler is registered for gestures through TouchInteractiveProvider, and the constructor it relies on stays as it is. The signature of convertPoint is also untouched, and updateTouches passes it the same previewSize and sizeSize that the branches pass now. The log texts remain as they are, including the one in the cancel branch that says "action up", because that wording has nothing to do with the phases sent.

Tests should pin the sequence of phases for each finger. One sends down for finger 0 and then pointer down for finger 1, and expects MOVE with the new position for finger 0 and DOWN for finger 1. Another lifts finger 1 with no move in between and expects finger 0 as MOVE and finger 1 as UP. A third ends with ACTION_UP, and again with ACTION_CANCEL, on an event that lacks a tracked finger, and expects UP for it at its old point and an empty touchInfos afterwards. The last sends an unrecognised action straight after a down and expects MOVE at the unchanged position.

@@ -50,6 +50,9 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // The event also carries the fingers that were already down. They are refreshed
+                // first and reported as held, so that their DOWN is not sent a second time.
+                updateTouches(input, TouchEventType.MOVE)
                 // actionIndex is the changed finger's position in this event; its id is what
                 // matches stored entries.
                 val actionIndex = event.actionIndex
@@ -62,12 +65,8 @@
                     }
                 }
                 if (info != null) {
+                    // updateTouches has already stored this finger's new pressure and position.
                     info.event = TouchEventType.DOWN
-                    info.pressure = event.getPressure(actionIndex)
-                    info.points = convertPoint(
-                        input.previewSize, input.sizeSize,
-                        PointF(event.getX(actionIndex), event.getY(actionIndex))
-                    )
                 } else {
                     info = TouchInfo(
                         event.getPointerId(actionIndex),
@@ -84,80 +83,44 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                updateTouches(input, TouchEventType.MOVE)
+                Logger.logInfo(TAG, "action move $touchInfos")
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The gesture is over, so every tracked pointer is marked UP, sent once more and
+                // then removed. This includes a pointer that the event no longer contains, for
+                // example after a missed POINTER_UP.
+                updateTouches(input, TouchEventType.UP)
+                Logger.logInfo(TAG, "action up $touchInfos")
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Every finger is refreshed as held first, then only the lifted one is marked UP.
+                // An unknown id adds nothing.
+                updateTouches(input, TouchEventType.MOVE)
+                val touchIndex = event.getPointerId(event.actionIndex)
                 for (info in touchInfos) {
-                    // Pointer positions can shift between events, so each entry is looked up again
-                    // by id; -1 means the pointer is absent, and the entry keeps its previous
-                    // values and phase.
-                    val pointerIndex = event.findPointerIndex(info.touch_index)
-                    if (pointerIndex != -1 && pointerIndex < pointerCount) {
-                        info.pressure = event.getPressure(pointerIndex)
-                        info.event = TouchEventType.MOVE
-                        info.points = convertPoint(
-                            input.previewSize, input.sizeSize,
-                            PointF(event.getX(pointerIndex), event.getY(pointerIndex))
-                        )
+                    if (info.touch_index == touchIndex) {
+                        info.event = TouchEventType.UP
                     }
                 }
-                Logger.logInfo(TAG, "action move $touchInfos")
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Every tracked pointer still in the event is marked UP, so all of them are sent
-                // once more and then removed.
+                Logger.logInfo(TAG, "pointer up $touchInfos")
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Cancel is reported as UP for every tracked pointer, whether or not the event
+                // still contains it, so the engine sees all touches end and they leave the list.
+                updateTouches(input, TouchEventType.UP)
+                Logger.logInfo(TAG, "action up $touchInfos")
+            }
+
+            else -> {
+                // The coordinates of other actions need not belong to the tracked fingers, so only
+                // the phase changes: a DOWN that was already sent must not be sent again.
                 for (info in touchInfos) {
-                    val pointerIndex = event.findPointerIndex(info.touch_index)
-                    if (pointerIndex != -1 && pointerIndex < pointerCount) {
-                        info.pressure = event.getPressure(pointerIndex)
-                        info.event = TouchEventType.UP
-                        info.points = convertPoint(
-                            input.previewSize, input.sizeSize,
-                            PointF(event.getX(pointerIndex), event.getY(pointerIndex))
-                        )
-                    }
-                }
-                Logger.logInfo(TAG, "action up $touchInfos")
-            }
-
-            MotionEvent.ACTION_POINTER_UP -> {
-                val actionIndex = event.actionIndex
-                val touchIndex = event.getPointerId(actionIndex)
-                var info: TouchInfo? = null
-                for (i in touchInfos) {
-                    if (i.touch_index == touchIndex) {
-                        info = i
-                    }
-                }
-                // Only the lifted finger is marked UP; the others keep their last phase, such as
-                // MOVE, and are reported again unchanged. An unknown id adds nothing.
-                if (info != null) {
-                    info.event = TouchEventType.UP
-                    info.pressure = event.getPressure(actionIndex)
-                    info.points = convertPoint(
-                        input.previewSize, input.sizeSize,
-                        PointF(event.getX(actionIndex), event.getY(actionIndex))
-                    )
-                }
-                Logger.logInfo(TAG, "pointer up $touchInfos")
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                // Cancel is reported as UP for each pointer still present, so the engine sees
-                // those touches end and they leave the list.
-                for (info in touchInfos) {
-                    val pointerIndex = event.findPointerIndex(info.touch_index)
-                    if (pointerIndex != -1 && pointerIndex < pointerCount) {
-                        info.pressure = event.getPressure(pointerIndex)
-                        info.event = TouchEventType.UP
-                        info.points = convertPoint(
-                            input.previewSize, input.sizeSize,
-                            PointF(event.getX(pointerIndex), event.getY(pointerIndex))
-                        )
-                    }
-                }
-                Logger.logInfo(TAG, "action up $touchInfos")
-            }
-
-            else -> {
+                    info.event = TouchEventType.MOVE
+                }
             }
         }
 
@@ -166,6 +129,28 @@
         val message = buildMessage(touchInfos)
         removeReleasedTouches()
         return message
+    }
+
+    /**
+     * Gives every tracked pointer the same phase and refreshes its pressure and position from the
+     * event. Pointer positions can shift between events, so each entry is looked up again by id.
+     * A pointer that is absent from the event still changes phase, but keeps its last known
+     * pressure and position.
+     */
+    private fun updateTouches(input: TouchInput, type: TouchEventType) {
+        val event = input.event
+        for (info in touchInfos) {
+            info.event = type
+            // -1 means that the event does not contain this pointer.
+            val pointerIndex = event.findPointerIndex(info.touch_index)
+            if (pointerIndex != -1) {
+                info.pressure = event.getPressure(pointerIndex)
+                info.points = convertPoint(
+                    input.previewSize, input.sizeSize,
+                    PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+                )
+            }
+        }
     }
 
     // Normalizes a view point to 0..1, taking the vertical crop of the preview aspect ratio into account
